On the referral ("分享有礼") page, tapping share only works if the share details have already come back from the server. If the tap comes first, or the request fails or returns a non-200 status, nothing happens. The user gets no feedback, and the details are never requested again until the page is reopened. The tap should never be lost. A share asked for while the details are loading should start by itself once they arrive. If they cannot be loaded, the user should be told, and the next tap should fetch them again.

Right now `initView` calls `initShareData` once. That fires a single request and fills `title`, `desc`, `url` and `pic` from `msg`, but only when `status` equals "200". The JavaScript bridge's `onShareClick` goes through the permission dispatcher, which ends in `needExtrnalStoragePermission`. That method shares only when both `url` and `pic` are non-empty. Otherwise it returns without a word, and the comment above it even says so.

This fails in three ways, and the user sees the same thing each time: a tap that does nothing. The first is the race. The page loads and the share request runs at the same time, so a user who taps share quickly finds `url` still null. `TextUtils.isEmpty(null)` is true, so the tap is dropped. The second is a network failure. `onFailed` is an empty body, so the fields stay null for the life of the activity, and every later tap is dropped too. The third is a non-200 reply, which ends the same way, because the fields are only ever written inside that one `if`.

The fix is to treat a share that cannot run yet as a request to remember, not one to discard. I add two flags. `shareDataLoading` is true while a share-data request is in flight. `pendingShare` is true when the user has asked to share, permission has already been granted, and the data was not ready at that moment. When `needExtrnalStoragePermission` finds the data missing, it sets `pendingShare` and shows a short "分享信息加载中，请稍候" toast. If no request is running, it also starts a new one. Both `onSucceed` and `onFailed` then funnel into one method, `onShareDataLoaded`. That method either performs the pending share or, if the data still is not usable, shows "分享信息获取失败，请稍后重试" and clears the pending flag.

I want the retry to happen on the next tap, not in a timer or a loop. The existing code already gives a clear retry point: the tap itself. Retrying on a schedule would hit the server repeatedly for users who never share at all. Retrying on demand costs nothing unless someone actually wants to share. It also gives the user a natural way to try again after the failure toast.

Setting `pendingShare` only inside `needExtrnalStoragePermission` matters. That method is the dispatcher's "granted" path, so when the deferred share later fires from the HTTP callback, the storage permission has already been checked for this tap. The callback can call `ShareUtils.share` directly without going back through the dispatcher. Going back through it would risk showing the rationale dialog out of context, long after the tap.

The share call itself moves into `shareIfReady`, which returns whether it shared. It keeps the exact call it has today: `ShareUtils.getInstance(...)` and `share(this, title, url, desc, pic, null)`, in the same argument order. It keeps the same readiness rule: non-empty `url` and `pic`, with `title` and `desc` passed as they are, even when null. That way the immediate path and the deferred path cannot drift apart. The old comment about silent ignoring becomes false, so it is rewritten to describe the deferral. The class header's sentence "a share tap before that response arrives does nothing" is replaced for the same reason.

`initShareData` gains a guard. If `shareDataLoading` is already true it returns, and otherwise it sets the flag before calling `httpUtils.request`. I set it before the call, not in `onStart`, so that a second tap arriving before the library reports the start still sees the request as running. The flag is cleared in `onSucceed` and in `onFailed` before `onShareDataLoaded` runs, so that method sees a settled state. `onFinish` clears it too, as a backstop for a request that ends without reaching either of the other two. Clearing it twice is harmless.

The bridge callback also needs attention. Calls from page script reach `onShareClick` on the WebView's bridge thread rather than the UI thread. That is probably true for this WebView as well. The dispatcher calls `needExtrnalStoragePermission` synchronously when the permission is already held. That means the new flags, the toast and the share would all be touched from that thread, while the HTTP callbacks most likely arrive on the main thread. Wrapping the dispatcher call in `runOnUiThread` keeps every read and write of the share state on one thread, with no locking. When the call already comes in on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed. The dispatcher is still invoked on every tap, exactly as the existing comment says.

A deferred share can arrive after the user has left the page. `onShareDataLoaded` therefore returns early when `isFinishing()` is true, and `onDestroy` clears `pendingShare`. A late response will not open a share sheet from a dead activity. The fields are still filled in that case, which does no harm.

Here is a concrete run. The page opens and the user taps share before the first response arrives, with the permission already granted. Today `url` is null, so nothing happens. With the new lines, `shareDataLoading` is true, so `pendingShare` becomes true and the loading toast appears, but no second request starts. The reply then arrives with status "200" and a `msg` containing non-empty `url` and `pic`. `onSucceed` clears `shareDataLoading`, fills the fields and calls `onShareDataLoaded`, which clears `pendingShare` and shares with those values.

Now the failing case. The first request hits `onFailed`. Today that is the end: the fields stay null and every later tap does nothing. With the new lines, nobody has tapped yet, so `onFailed` just clears the loading flag and `onShareDataLoaded` returns because nothing is pending. When the user later taps, `shareIfReady` returns false. `pendingShare` is set, the loading toast shows, and `initShareData` issues a fresh request. If that one also fails, the failure toast appears and the pending flag is cleared, so the tap after that tries again.

A reply with status "200" but an empty `url` or `pic` goes down the same path as a failure for a pending share. The fields are written, but `shareIfReady` still says no, and the user gets the failure toast rather than silence. A non-200 status leaves the fields as they were, so data loaded earlier survives a bad refetch. Refetches happen only when the data is not ready, though, so that mostly matters in theory.

What stays the same for callers: the dispatcher still calls `needExtrnalStoragePermission`, `onShowRationale`, `onPermissionDenied` and `onNoAskAgain` with unchanged signatures. The request URL and its empty parameter map are unchanged. The bridge is still registered as "android", and `onActivityResult` still forwards to `UMShareAPI`. The only visible differences are the two new toasts, the deferred share, and the retry on a later tap.

A test should pin down four things. First, a tap while the first request is in flight produces exactly one request and one share once a good reply lands. Second, a failure followed by a tap triggers exactly one new request. Third, a failed retry while a share is pending shows the failure toast and leaves nothing pending. Fourth, a response arriving after the activity finishes does not call `ShareUtils.share`.

@@ -2,9 +2,11 @@
  * Shows a referral page in a WebView and lets the page trigger sharing. initView requests the
  * share data (title, desc, url, pic), loads the page, and exposes a JavaScript bridge under the
  * name "android". The bridge's onShareClick runs the WRITE_EXTERNAL_STORAGE check through
- * RecommendAwardActivityPermissionsDispatcher, which calls needExtrnalStoragePermission or one of
- * the rationale and denial handlers. The share fields are filled asynchronously, so a share tap
- * before that response arrives does nothing. Activity results go to UMShareAPI.
+ * RecommendAwardActivityPermissionsDispatcher (on the UI thread), which calls
+ * needExtrnalStoragePermission or one of the rationale and denial handlers. The share fields are
+ * filled asynchronously; a share tap before they are ready is remembered and carried out once the
+ * data arrives, and if the data could not be loaded the next tap requests it again.
+ * Activity results go to UMShareAPI.
  */
 package com.talrovia.patient.activity;
 
@@ -53,6 +55,17 @@
     private String url;
     private String pic;
 
+    /**
+     * True while a share data request is in flight, so a tap does not start a second one.
+     */
+    private boolean shareDataLoading;
+
+    /**
+     * True when the user asked to share (with the permission granted) before the share data was
+     * ready. The share then starts as soon as the data arrives.
+     */
+    private boolean pendingShare;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_recommend_award;
@@ -71,6 +84,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share data reply arriving after this point must not open a share sheet.
+        pendingShare = false;
+        super.onDestroy();
     }
 
     @Override
@@ -88,11 +108,17 @@
         AndroidInterface androidInterface = new AndroidInterface(RecommendAwardActivity.this);
         androidInterface.setMyJsListener(new AndroidInterface.MyJsListener() {
             // Called from page script. Sharing always goes through the dispatcher, so the
-            // permission is checked on every tap.
+            // permission is checked on every tap. Script calls may arrive off the UI thread, so
+            // the check runs on the UI thread, where the share state is also updated.
             @Override
             public void onShareClick() {
                 //分享
-                RecommendAwardActivityPermissionsDispatcher.needExtrnalStoragePermissionWithPermissionCheck(RecommendAwardActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecommendAwardActivityPermissionsDispatcher.needExtrnalStoragePermissionWithPermissionCheck(RecommendAwardActivity.this);
+                    }
+                });
             }
         });
         // Page scripts reach the bridge as the global object "android".
@@ -103,11 +129,17 @@
      * 初始化分享页的数据
      */
     private void initShareData() {
+        // Only one request at a time; a tap during loading waits for the running one.
+        if (shareDataLoading) {
+            return;
+        }
+        shareDataLoading = true;
 
         HttpUtils httpUtils = new HttpUtils(RecommendAwardActivity.this);
         httpUtils.request("https://api.example:8080/patient/Personal/commendshare", new HashMap<String, String>(), new Callback<String>() {
             @Override
             public void onSucceed(String response, String status, String msg) {
+                shareDataLoading = false;
                 if (status.equals("200")) {
                     // The values are read from the callback's msg argument, and a non-200 status
                     // leaves them null.
@@ -116,6 +148,7 @@
                     url = JsonUtils.getSinglePara(msg, "url");
                     pic = JsonUtils.getSinglePara(msg, "pic");
                 }
+                onShareDataLoaded();
             }
 
             @Override
@@ -125,12 +158,13 @@
 
             @Override
             public void onFinish(int what) {
-
+                shareDataLoading = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                shareDataLoading = false;
+                onShareDataLoaded();
             }
         });
     }
@@ -139,12 +173,45 @@
      * 分享
      */
     void needExtrnalStoragePermission() {
-        // Sharing needs both url and pic. If either is empty the tap is silently ignored, while a
-        // null title or desc is passed on as is.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pic)) {
-            ShareUtils shareUtils = ShareUtils.getInstance(RecommendAwardActivity.this);
-            shareUtils.share(RecommendAwardActivity.this,title, url,desc,pic,null);
-        }
+        // Sharing needs both url and pic. If either is empty the share is remembered and the data
+        // is (re)requested; the share then starts once the data arrives.
+        if (shareIfReady()) {
+            return;
+        }
+        pendingShare = true;
+        showToast("分享信息加载中，请稍候");
+        initShareData();
+    }
+
+    /**
+     * Called when a share data request has ended, successfully or not. Carries out a share the
+     * user asked for while the data was loading, or tells them the data could not be loaded.
+     */
+    private void onShareDataLoaded() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!shareIfReady()) {
+            showToast("分享信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shares when both url and pic are present; a null title or desc is passed on as is.
+     *
+     * @return whether the share was started
+     */
+    private boolean shareIfReady() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        ShareUtils shareUtils = ShareUtils.getInstance(RecommendAwardActivity.this);
+        shareUtils.share(RecommendAwardActivity.this,title, url,desc,pic,null);
+        return true;
     }
 
     @Override
